The fixture for the median-differences test writes fresh input but leaves the three score files from any earlier run in place, along with any stray phenotype sets in the phenotypes folder. If main stops early or skips writing a file, the test can read and accept old results. Extra sets also change the phenotype output. Each run should start from a clean state: no old score files, and only the one phenotype set the fixture describes.

Today write() only adds files. It saves the variant table, the KEGG gene map and titles, nacl.set under ANALYSIS + "phenotypes/", the dubious-ORF list, the GAF file and the term table, each through StrainSorterFixture.save. It never removes anything under ANALYSIS. The test calls write(), runs main, and then loads KEGGScoresPerStrain_STOP2.txt, PhenoScoresPerStrain_STOP2.txt and GoScoresPerStrain_STOP2.txt from the same folder. Those three names are therefore the whole output the test depends on. A copy of any of them from an earlier run stays on disk until main overwrites it.

That makes the test weaker than it looks. Older analysis code like this probably catches and prints its own exceptions. It may also write a score file only once it has something to score. In either case a broken run leaves the previous run's file in place, and the test checks yesterday's numbers. The phenotypes folder has the same problem. The reader very likely takes every .set file it finds there. So a set left by an earlier version of this fixture, or written by hand while debugging, adds phenotype rows the fixture never describes. Say the folder holds old.set next to nacl.set. The present lines produce scores for two phenotypes, and the test sees whatever old.set contributes. After the clean-up, only the NaCl sensitivity set with YAL001C, YAL002W and YAL005C can be scored.

I want the fixture to own this clean-up because its job is to establish the state main reads. I add a constant listing the three output names next to GENES, so the names sit in one place beside the other fixed paths. A small helper deletes each of them if it exists. The helper then lists ANALYSIS + "phenotypes" and deletes every file ending in .set except nacl.set. write() calls the helper first, before any input is saved. I considered deleting the whole analysis folder instead. StrainSorterFixture probably writes into the same tree, and wiping everything would also remove inputs that are not this fixture's concern. Deleting the named outputs and the foreign sets is narrow and says exactly what the test depends on.

On edge cases: if the phenotypes folder does not exist yet, listFiles returns null. The helper must just return then, because the later save of nacl.set probably creates the folder. A file that exists but cannot be deleted must not be skipped silently, or the stale-result problem comes back unnoticed. The helper therefore throws an IOException naming the file, which write() already declares. nacl.set itself is left alone, since it is rewritten anyway a few lines later. Files in the phenotypes folder that do not end in .set are not phenotype sets and are kept.

Nothing else changes. The inputs, their contents and their order are what they were. The javadoc on the class still describes what is written, and the helper gets its own comment for the deletions. A new import of java.io.File is needed. The test keeps calling write() and reading the same three paths.

What the test should pin down follows from this. After write() and before main runs, none of the three score files exists, and nacl.set is the only .set file in the phenotypes folder. Any output the test then reads must have come from the run under test.

@@ -1,5 +1,6 @@
 package rob.geno2pheno;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,10 @@
 
 	static final String[] GENES = { "YAL001C", "YAL002W", "YAL003W", "YAL004W", "YAL005C", "YAL007C", "YAL008W", "YAL009W", "YAL010C", "YAL011W" };
 
+	static final String[] OUTPUTS = { "KEGGScoresPerStrain_STOP2.txt", "PhenoScoresPerStrain_STOP2.txt", "GoScoresPerStrain_STOP2.txt" };
+
 	public static void write() throws IOException {
+		clear();
 		List<String> data = new ArrayList<String>();
 		data.add("strain\tgene\tc2\tc3\tc4\tnsSNPFraction\tSIFT\tstops\tc8\tc9\tdeletion\tframeshifts\tc12");
 		for (String strain : new String[] { "W303", "SK1" })
@@ -46,6 +50,24 @@
 		StrainSorterFixture.save(ANALYSIS + "go_terms.tab", Arrays.asList("10\tcell wall organization\tP\tdefinition", "20\tbroken"));
 	}
 
+	/**
+	 * Deletes the score files an earlier run left in ANALYSIS, so a run of main that writes nothing
+	 * cannot be checked against old results, and every phenotype set but nacl.set.
+	 */
+	static void clear() throws IOException {
+		for (String output : OUTPUTS) {
+			File file = new File(ANALYSIS + output);
+			if (file.exists() && !file.delete())
+				throw new IOException("Could not delete " + file);
+		}
+		File[] sets = new File(ANALYSIS + "phenotypes").listFiles();
+		if (sets == null)
+			return;
+		for (File set : sets)
+			if (set.getName().endsWith(".set") && !set.getName().equals("nacl.set") && !set.delete())
+				throw new IOException("Could not delete " + set);
+	}
+
 	static String gaf(String gene, String qualifier, String go) {
 		return "SGD\tS0001\t" + gene + "\t" + qualifier + "\t" + go + "\tPMID:1\tIMP\t\tP\tname\t" + gene + "|ALIAS\tgene\ttaxon:4932\t20090101\tSGD";
 	}
